Each row in the list of events another user has published shows a map icon beside the event address. Tapping the icon or the address does nothing. Only the poster is tappable, and it opens the event detail screen. Users expect the map icon to act on the location, not to be decoration. Tapping the map icon or the address should open the event's address in whatever map app is installed. Rows without a usable address, and devices with no app that can show a location, must not crash or react.

getView resolves `map_imageview` from `R.id.othertmap` and `address_textview` from `R.id.otheraddress`, and it fills the address with `rows.address`. No code ever gives the map icon a listener. The only view wired to the adapter's `onClick` is `imageview_event_rel`, which gets its position as a tag and `this` as its listener. `onClick` unboxes that tag and switches on `view.getId()`, and only `R.id.imageview_event_rel` has a case. So the map icon is a visual promise the row never keeps. The address is the only location data a row carries, and it never leaves the row.

The adapter already has a pattern for row actions. One `OnClickListener` (the adapter itself) is shared by every row. The row position is written as the view's tag on every bind, and `onClick` reads the record back from `list`. I'll extend that pattern instead of creating a listener per row in getView. Per-row listeners would be a new allocation on each bind and would break the style of the class. So `map_imageview` and `address_textview` each get `setTag(position)` and the adapter as their listener. `onClick` gets two cases, `R.id.othertmap` and `R.id.otheraddress`, that fall through into one call opening the map for `list.get(position)`. The existing comment says only `imageview_event_rel` reaches the unboxing line, which stops being true, so it gets rewritten.

For opening the map I'm using a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The rows have no coordinates, only a free-text address, and the query form lets the map app geocode it. The address goes through `Uri.encode` after trimming, so spaces, commas and non-ASCII characters survive. This contrasts with the logo and poster URLs, which append their parameters unencoded. Those are server protocols, so I leave them alone. The only new dependency is `android.net.Uri`, which needs an import. `getPackageManager()` is called on the context without naming the type, so no extra import is needed there.

There are two edge cases. First, the address may be null, empty or blank. I'll add a small static check for a non-null address whose trimmed length is above zero. getView then uses it to decide whether the two views get the adapter as listener or null, and it sets `setClickable` to match. The listener alone is not enough: `setOnClickListener(null)` leaves a view clickable, and because rows are recycled, a row that once had an address would otherwise keep showing pressed feedback. Second, there may be no map app at all. Calling `startActivity` then throws `ActivityNotFoundException`, so the intent is checked with `resolveActivity` first and silently dropped if nothing handles it. The open-map helper also repeats the address check, so a stale tap can never launch an empty query.

Take a row whose address is "Chaoyang Park, Beijing". Today, tapping the map icon or the address does nothing. With the change, a tap starts a view intent for `geo:0,0?q=Chaoyang%20Park%2C%20Beijing`, and the poster still opens EventDetailActivity with `actid` and `conid` as before. Take a row whose address is "   " or null. Today it behaves the same as the first row, with nothing happening. With the change, both views are non-clickable with no listener, and a recycled view that previously showed an address loses its listener on rebind.

Everything else in getView stays as it is: the date and label formatting, the price text, and the two image requests. The wiring goes right after `address_textview.setText(rows.address)`, because `rows` is in scope there and the poster wiring above it is untouched. The position tag is rewritten on every bind, as the poster container's is, so recycled rows never point at an old record. The layout probably contains `R.id.othertmap`, since the holder already looks it up. I'm assuming it is non-null, like every other holder field the adapter dereferences.

Callers are not affected. The fragment constructs the adapter with `(list, getActivity())` and calls `setData(list)`. Neither signature changes. Because the context is an Activity, `startActivity` needs no new-task flag.

A test should pin down the following. A row with an address produces a view intent whose data is the encoded `geo` query. A row with a blank or null address leaves both views non-clickable with no listener. Rebinding a recycled view from an addressed row to an address-less one clears the listener. With no resolving activity, tapping does not throw. Tapping the poster still starts EventDetailActivity with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -150,6 +151,15 @@
 			 viewHolder.shouCangTv.setText(rows.storeNum+"收藏");
 			 viewHolder.event_title.setText(rows.activityTitle);
 			 viewHolder.address_textview.setText(rows.address);
+			 // The map icon and the address open the row's address in a map app. Like the poster
+			 // container they carry the position, and they stay inert when there is no address.
+			 boolean hasAddress=hasAddress(rows);
+			 viewHolder.map_imageview.setTag(position);
+			 viewHolder.address_textview.setTag(position);
+			 viewHolder.map_imageview.setOnClickListener(hasAddress?this:null);
+			 viewHolder.address_textview.setOnClickListener(hasAddress?this:null);
+			 viewHolder.map_imageview.setClickable(hasAddress);
+			 viewHolder.address_textview.setClickable(hasAddress);
 			 // Needs a non-null startDate of at least 16 characters after trimming, with
 			 // characters 11–12 numeric, or substring or parseInt throws.
 			 String strtiem=rows.startDate.trim();
@@ -225,6 +235,25 @@
 			return (int)(sp * scale +0.5f);
 		}
 
+		/**
+		 * Hands the row's address to whatever app handles geo URIs, as an encoded query so no
+		 * coordinates are needed. Does nothing without an address or without such an app.
+		 */
+		private void openMap(Rows rows) {
+			if (!hasAddress(rows)) {
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q="+Uri.encode(rows.address.trim())));
+			if (intent.resolveActivity(context.getPackageManager())!=null) {
+				context.startActivity(intent);
+			}
+		}
+
+		private static boolean hasAddress(Rows rows) {
+			return rows.address!=null&&rows.address.trim().length()>0;
+		}
+
 		class ViewHolder{
 			TextView  collection_number;
 			RelativeLayout  imageview_event_rel;
@@ -246,10 +275,14 @@
 		public void onClick(View view) {
 			 
 			int position;
-			// Unboxes the Integer position that getView set; only imageview_event_rel registers
-			// this listener, so only it reaches this line.
+			// Unboxes the Integer position that getView set. Only imageview_event_rel, the map icon
+			// and the address register this listener, and getView tags each with the position.
 			position=(Integer)view.getTag();
 			switch (view.getId()) {
+			case R.id.othertmap:
+			case R.id.otheraddress:
+				openMap(list.get(position));
+				break;
 			case R.id.imageview_event_rel:
 				Rows rows=list.get(position);
 				Intent intent=new Intent();
